The tests check the seams between written blocks and the zero gaps only by reading the finished file with Files.readAllBytes. They never check that the class's own read path returns the same bytes, either from unflushed buffer contents or from a reopened read-only file.

In bytesSkippedWithinTheBufferReadAsZeros, the write at 500100 lands in the same buffer as the write at 500000. The 90 skipped bytes are then checked for zeros only after close(), by reading the file from disk. That buffer earlier held the 300 'A' bytes written at offset 0. The skipped span 500010..500099 sits at buffer positions 10..99, the same positions the 'A's used. The weak spot is a read served straight from the unflushed buffer, which could show stale 'A's there even if the flush writes zeros. The first test already reads through a buffer that has not been flushed, so the same helper can cover this case. Likewise, blocksLongerThanTheBufferOrThanHalfOfItBeforeItsStartAreWrittenWhole never opens the result with the "r" constructor. The boundaries it builds (B meeting H at 200000, H ending at 300000, zeros before "end" at 500000) are only checked through Files.

I add reads rather than a new test method because the data needed is already set up in these two tests. One extra reading pass costs a few lines and checks that read agrees with the on-disk checks at exactly the offsets where mistakes are likely.

In the gap test, right after the write at 500100 and before close, reading 10 bytes at 500095 must give five NUL characters followed by "01234". Reading 10 bytes at 500005 must give "56789" followed by five NULs. I build the NUL part as new String(new byte[5], US_ASCII). I avoid a "\0" escape because "\0" followed by a digit would be parsed as a longer octal escape.

In the blocks test, after the existing byte checks, I open the file with "r" and read three spans. Four bytes at 199998 give "BBHH". Five bytes at 299998 give "HH" and three NULs, because 300000..499999 is never written. Five bytes at 499998 give two NULs and then "end". All spans lie inside the 500003-byte file, so read returns the full length, as the in-range reads in the first test already do. The reads move forward through the file, so the read buffer has to refill at least once. The file is closed at the end, like the reader in the first test.

@@ -77,6 +77,11 @@
         // 500100 lies within 128 KB of 500000, so the 90 skipped bytes fall inside the same buffer
         // and must still come out as zeros.
         out.write(500100, b("0123456789"), 0, 10);
+        // Still in the buffer, the skipped bytes must read as zeros too, not as whatever the
+        // buffer kept from the 'A' block at 0.
+        String zeros5 = new String(new byte[5], StandardCharsets.US_ASCII);
+        assertEquals(zeros5 + "01234", read(out, 500095, 10)); // not yet flushed
+        assertEquals("56789" + zeros5, read(out, 500005, 10));
         out.close();
 
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -108,5 +113,12 @@
         assertArrayEquals(Arrays.copyOf(big, 200000), Arrays.copyOfRange(bytes, 0, 200000));
         assertArrayEquals(half, Arrays.copyOfRange(bytes, 200000, 300000));
         assertArrayEquals(b("end"), Arrays.copyOfRange(bytes, 500000, 500003));
+
+        // Reading back through the class shows the same seams.
+        BufferedRandomAccessFile in = new BufferedRandomAccessFile(file, "r");
+        assertEquals("BBHH", read(in, 199998, 4)); // where the 'H' block starts
+        assertEquals("HH" + new String(new byte[3], StandardCharsets.US_ASCII), read(in, 299998, 5));
+        assertEquals(new String(new byte[2], StandardCharsets.US_ASCII) + "end", read(in, 499998, 5));
+        in.close();
     }
 }
